When a row click listener is registered for a view id that the row layout does not contain, binding fails with a bare null-pointer crash that names neither the adapter, the id nor the layout. Clicks that arrive after a row has left the adapter silently pass -1 to listeners. Both should be diagnosable from the log.

In onBindViewHolder the adapter walks viewClickListeners and calls holder.getView(viewClickListeners.keyAt(i)).setOnClickListener(...) straight away. The lookup is probably a findViewById-style call that returns null for an id missing from the inflated layoutId. A listener registered for the wrong id, or for a layout that a subclass later changes, then fails with a NullPointerException deep inside the bind loop. Nothing in that crash says which adapter subclass, which id or which layout was involved. The click lambdas also pass holder.getAdapterPosition() through unchecked. When a row is clicked while it is being removed or while data is refreshing, that value is RecyclerView.NO_POSITION (-1), and the listener gets it with no trace in the log.

I'd rather fail loudly and precisely than skip the missing view quietly. Skipping would hide a wiring mistake, and the row would simply not react to taps. So when getView returns null I throw an IllegalStateException that names getClass().getSimpleName(), the view id and layoutId in hex. I use hex ids and not resource entry names, because resolving names can itself throw for an unknown id. The exception type changes from NullPointerException to IllegalStateException, which callers would only notice in crash output. For the stale-position case I keep today's behaviour and still pass -1 through. Some listeners probably already guard against it. A small private helper that both lambdas share logs a warning tagged with the subclass name when it sees NO_POSITION.

Take an adapter whose row layout has no view with id 0x7f0a0012, and a caller that registers a listener for that id against layout 0x7f0c0040. Today the first bind throws an NPE from setOnClickListener. Afterwards it throws "CardListAdapter: no view 0x7f0a0012 in row layout 0x7f0c0040 for click listener", using whichever subclass name applies. A tap on a row that was just removed passes -1 both before and after, but afterwards a warning appears under the subclass's tag.

Valid registrations behave exactly as before, and the comment about re-attaching listeners on every bind stays true. A test should pin down the exception message for a missing id. It should also check that a NO_POSITION click still reaches the listener with -1.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,20 +113,34 @@
         return new ViewHolder(itemView);
     }
 
+    /** 点击时的位置；行已不在数据中时记录警告，仍返回 NO_POSITION */
+    private int clickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(getClass().getSimpleName(), "click on a row no longer bound to adapter data; passing NO_POSITION");
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = data.get(position);
         if (itemClickListener != null) {
             // The position comes from getAdapterPosition at click time, because the bound position
             // goes stale after inserts or moves; item is captured at bind time.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onClick(holder.getAdapterPosition(), v, item));
+            holder.itemView.setOnClickListener(v -> itemClickListener.onClick(clickPosition(holder), v, item));
         }
         // Listeners are attached again on every bind, because holders are recycled across rows and
         // each lambda captures this row's item.
         for (int i = 0; i < viewClickListeners.size(); i++) {
+            int viewId = viewClickListeners.keyAt(i);
             OnItemClickListener<T> listener = viewClickListeners.valueAt(i);
-            holder.getView(viewClickListeners.keyAt(i))
-                    .setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), v, item));
+            View view = holder.getView(viewId);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": no view 0x" + Integer.toHexString(viewId)
+                        + " in row layout 0x" + Integer.toHexString(layoutId) + " for click listener");
+            }
+            view.setOnClickListener(v -> listener.onClick(clickPosition(holder), v, item));
         }
         // getItemViewType is 0 unless a subclass overrides it.
         convert(holder, getItemViewType(position), position, item);
